The rules for the blank spacer row in BaseContractAdapter are spread as bare numbers through the bind and create callbacks. The digit 1 means the reserved view type in one place and the item offset in the other, and the code that builds the spacer view sits inside the view type dispatch. Please tidy this so that each rule is stated once under a clear name and both callbacks read as plain dispatch. This is a pure refactor: subclasses must keep receiving the same positions and view types, and the spacer must look the same.

The adapter mixes one row of its own, the spacer, with rows owned by a subclass. Two callbacks carry that arrangement. onBindViewHolder compares the position with 0 and, for anything else, calls bindItemViewHolder with the position less one. onCreateViewHolder compares the view type with 1, builds the spacer on a match and otherwise defers to createItemViewHolder. The behaviour is sound, but the arrangement itself is expressed only through literals and the comments beside them.

What makes this awkward is that the two literal ones are unrelated. In onBindViewHolder the 1 is the distance between adapter positions and item positions, which exists because the spacer comes first. In onCreateViewHolder the 1 is an arbitrary view type that subclasses must respect. A maintainer who changes one could easily believe the other has to follow. The zero and the offset, on the other hand, really are linked, and nothing in the code says so.

I want named constants that show those relationships. The header position is 0, and the first item position is derived from it by adding one, so the offset is no longer an independent number. The reserved view type gets its own constant with the rule for subclasses next to it. On top of these go two small private helpers, one answering whether a position is the header and one translating an adapter position into an item position. onBindViewHolder then says what it does without needing its comment, and the worked example of 3 becoming 2 moves to the translation helper.

The other half is spacer construction. Three statements, one of them a very long line nesting the layout parameters and the dimension lookup, sit in the middle of a method whose job is choosing who creates the holder. I move them into a private method that returns the HeaderViewHolder, with the height in a local variable. The dispatch becomes an early return for the header followed by the call to the subclass, which also removes the else after a return. Building the view inside the HeaderViewHolder constructor is tempting, but that constructor is public and takes a View, so I leave its signature alone.

The values work out the same. For adapter position 3, the present code finds it is not 0 and passes 2 to bindItemViewHolder; the new code finds it is not the header position and subtracts the first item position, 1, again giving 2. For position 0 neither version calls the subclass. For view type 1 both produce a HeaderViewHolder around an empty view of MATCH_PARENT width and card_margin height, and for view type 2 both call createItemViewHolder with the parent and 2.

I keep the header test as an equality rather than writing it as anything below the first item position. For the positions RecyclerView binds the two are equivalent, but equality is exactly what the present condition tests, and a refactor should not quietly decide how a negative position is treated. The cast of the dimension to int also stays as it is, so the spacer height is truncated just as before, and the view is still created before the dimension is read.

Compatibility matters because ContractSearchAdapter2 extends this class, overrides both abstract methods and uses the position it receives directly as an index into its own lists. An offset error here would therefore bind the wrong contract or run past the end of a list. The new constants and helpers are private, so they add nothing to what a subclass can see or override, and the two callbacks remain final. The comment on the view type constant still spells out the literal 1, since subclasses have to return that value themselves.

A test should pin down the contract rather than the helpers. With a small recording subclass, binding position 0 should record nothing, binding 1 should record item position 0, and binding 3 should record 2. Creating with view type 1 should return a HeaderViewHolder without reaching the subclass, while any other type should arrive there unchanged. The spacer's layout parameters deserve a check too, though that probably needs an Android test environment because of the resource lookup.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public abstract class BaseContractAdapter extends RecyclerView.Adapter {
+    // View type reserved for the spacer: a subclass must return 1 at position 0 and never for item
+    // rows.
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // The spacer takes the first adapter position and item rows follow right after it.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
+
     public final LayoutInflater inflater;
     public final QueryContractActivity activity;
     public List items;
@@ -57,25 +65,35 @@
 
     @Override
     final public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the spacer, which has nothing to bind; adapter position 3 reaches the
-        // subclass as item position 2.
-        if (position != 0) {
-            this.bindItemViewHolder(holder, position - 1);
+        if (!this.isHeaderPosition(position)) {
+            this.bindItemViewHolder(holder, this.toItemPosition(position));
         }
-
     }
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is reserved for the spacer, so a subclass must return 1 at position 0 and
-        // never for item rows; the spacer's height is the card_margin dimension.
-        if (viewType == 1) {
-            View headerView = new View(parent.getContext());
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)AndroidResources.getDimension2(R.dimen.card_margin)));
-            return new HeaderViewHolder(headerView);
-        } else {
-            return this.createItemViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return this.createHeaderViewHolder(parent);
         }
+
+        return this.createItemViewHolder(parent, viewType);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    // Adapter position 3 reaches the subclass as item position 2.
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - FIRST_ITEM_POSITION;
+    }
+
+    // The spacer is an empty view with nothing to bind; its height is the card_margin dimension.
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        View headerView = new View(parent.getContext());
+        int height = (int)AndroidResources.getDimension2(R.dimen.card_margin);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        return new HeaderViewHolder(headerView);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
